The splash window is all-or-nothing. If the title font file is missing, unreadable or not a valid TrueType font, the constructor prints the exception and returns, and the user sees no splash at all. The same goes for any other failure while the window is built. If the logo image is missing, the window keeps an empty, padded slot where the logo should be. A missing decorative resource should degrade the splash, not suppress it. The splash should still appear, with a built-in face of the same size for the title and no logo slot.

The constructor does all its work inside one outer try block. It detects the platform first. It then builds the logo label from an ImageIcon over "./images/calc.jpg" and opens "./fonts/ROLLERCO.TTF" with a FileInputStream to create a TrueType font. It derives that font to 36 or 55 points depending on PlatformUtil.isWindows(). Only after this does it create the gradient panel, add the labels and create the frame. The outer catch prints the stack trace and does nothing else. The header comment states the result openly: a missing font file leaves no window instead of failing the caller.

That is the weakness. The font is cosmetic, but it sits ahead of the frame creation, so its failure cancels everything after it. Take a non-Windows start where the fonts directory is absent. Today the FileInputStream constructor throws FileNotFoundException and the outer catch prints it. The static frame field stays null, no window appears, and a later SplashScreen.close() finds null and does nothing. The user gets no feedback during startup. The same path is taken when the file exists but is truncated or is not a TrueType font, because Font.createFont throws FontFormatException, which is also caught by the outer Exception handler.

The logo has a quieter problem. An ImageIcon built from a path that does not exist does not throw. Its image load status ends as an error and its width and height are -1. The label is still added with "gapleft 20, gapright 10, gaptop 20, align center", so the splash probably shows a blank padded area to the left of the title. The window still appears here, but it looks broken.

What I want is graceful degradation for both resources. A bad font file yields a built-in bold serif face at the same point size, so the layout and the platform-dependent sizing stay as they are. A missing logo removes the logo cell, and the title takes its place with the same left gap the logo had. Failures of the window itself, such as frame creation, packing or the screen size lookup, should still be printed and leave no window, just as today.

For the font I am moving the loading into a private static helper that takes the point size and always returns a usable Font. Inside it, the try-with-resources over the FileInputStream stays, with the same reasoning in its comment: the created font is one point and is derived to the display size, and the stream is closed automatically. It catches IOException and FontFormatException together in a multi-catch. It prints the stack trace in the same way as the existing handlers, so the problem stays visible on the console. It then returns new Font(Font.SERIF, Font.BOLD, 1).deriveFont(size). Deriving from a one-point base keeps both branches on the float-size path the file already uses, rather than rounding the size to an int for the Font constructor. The file already uses try-with-resources, so a Java 7 multi-catch is not a new language requirement.

The call site becomes a single assignment, loadTitleFont(PlatformUtil.isWindows() ? 55.0f : 36.0f). I considered keeping the if/else around two derive calls and only wrapping the createFont in its own try. That would duplicate the size decision between the normal and fallback paths, and it would leave titleFont in a half-set state to reason about. Handing the size to the helper keeps the platform decision in one place. The helper never returns null, so the later setFont calls cannot see a missing font. I am keeping the comment about 36 points with three HTML lines versus 55 points on one line, and adding that the fallback face has the same size.

I also considered checking whether the file exists before opening it. That would cover the missing file but not the corrupt one, and it adds a race for no gain. Catching the two exceptions covers both cases, and a directory in place of the file too, since that also raises an IOException.

For the logo I keep the ImageIcon in a local and test it with a small helper. The helper requires getImageLoadStatus() to equal MediaTracker.COMPLETE and both icon dimensions to be positive. ImageIcon's constructor waits for the image through its own tracker, so the status is settled by the time the helper looks at it. The result is held in a final boolean, hasLogo, declared in the outer try, before the inner try that builds the panel. The logo label is still created in every case, so the logoLabel field keeps the value it has today. Only its addition to the panel becomes conditional. This needs the java.awt.MediaTracker import.

The layout needs a small adjustment when the logo is absent. The panel uses MigLayout with columns "[][]", and the title is added with "gaptop 20, gapright 60, wrap". Without the logo, the title falls into the first column. Without a left gap it would sit against the window edge, because the panel has "ins 0". So when there is no logo, the title's constraints gain "gapleft 20", the same left gap the logo had. The wrap still ends the first row. The footer still lands on the second row with "span", and the existing comment about that stays true. With the logo present, the title constraints are exactly the current string, so the normal window is unchanged.

I am pulling the two resource paths into private static final constants next to the frame field. The font path is now read inside the helper rather than the constructor, and a named constant makes both paths easy to find. Nothing outside the class refers to these names. The public surface is unchanged: the no-argument constructor and the static close() behave for callers as before. BudgetStartMac still just runs new SplashScreen(), and BudgetApplication still calls SplashScreen.close(). The only visible difference is that a window now appears in cases where none did.

The header comment has to be rewritten because its last sentence becomes false. It will say that a missing or invalid font falls back to a built-in serif face, that a missing logo is left out, and that any other exception is printed and leaves no window. The comment in close() about the frame being null when construction failed stays accurate, since other failures still leave it null.

Two examples show the difference. On Windows with the font file present and the logo missing, the splash today shows the title in the loaded face at 55 points next to an empty padded slot. Afterwards it shows the same title at 55 points with a 20-pixel left gap and no empty slot. On a non-Windows machine with the font file deleted, today there is no window and a FileNotFoundException trace. Afterwards the same trace is printed, and the window appears with "Home", "Budget" and "Pro" on three lines in bold serif at 36 points, centered on screen as before.

A test should pin several things. The font helper returns a non-null font of the requested size when the file is missing, and also when the file holds bytes that are not a font. It returns the loaded family when the file is valid. The load check rejects an icon made from a nonexistent path and accepts a real image. In a non-headless environment, constructing the splash with the fonts directory renamed must leave a visible frame, so that close() actually disposes something.

@@ -2,16 +2,21 @@
  * Builds and shows an undecorated splash window centered on screen, holding a logo image, a title
  * in a font loaded from a TrueType file and a small footer label on a gradient panel. The frame is
  * kept in a static field so the static close method can dispose of it after the constructor
- * returns. Any exception during construction is printed and the constructor returns normally, so a
- * failure such as a missing font file leaves no window instead of failing the caller.
+ * returns. A title font file that is missing, unreadable or not a valid TrueType font is reported
+ * and replaced by a built-in serif face of the same size, and a logo image that cannot be loaded
+ * is left out, so the splash still appears. Any other exception during construction is printed and
+ * the constructor returns normally, leaving no window instead of failing the caller.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -29,6 +34,12 @@
    
    /** The frame. */
    private static JFrame frame;
+   
+   /** The path of the TrueType file the title font is loaded from. */
+   private static final String TITLE_FONT_PATH = "./fonts/ROLLERCO.TTF";
+   
+   /** The path of the logo image. */
+   private static final String LOGO_PATH = "./images/calc.jpg";
    
    /** The main image. */
    private JLabel logoLabel;
@@ -49,20 +60,17 @@
          PlatformUtil.detectPlatform();
          
          // prepare content for display in background
-         this.logoLabel = new JLabel("", new ImageIcon("./images/calc.jpg"), 
+         final ImageIcon logoIcon = new ImageIcon(LOGO_PATH);
+         // A missing or unreadable image gives an icon that never completes loading and has no
+         // size; in that case the splash is shown without a logo.
+         final boolean hasLogo = isLoaded(logoIcon);
+         this.logoLabel = new JLabel("", logoIcon, 
             SwingConstants.CENTER);
          // cache title font
-         try (FileInputStream fontStream = new FileInputStream("./fonts/ROLLERCO.TTF")) {
-            // The created font has a size of 1 point, so it is derived to a display size below;
-            // try-with-resources closes the stream.
-            this.titleFont = Font.createFont(Font.TRUETYPE_FONT, fontStream);
-         }
          // Non-Windows gets 36 point with the title broken over three HTML lines; Windows gets 55
-         // point on a single line.
-         if (!PlatformUtil.isWindows())
-            this.titleFont = this.titleFont.deriveFont(36.0f);
-         else
-            this.titleFont = this.titleFont.deriveFont(55.0f);
+         // point on a single line. A font file that is missing or unreadable falls back to a
+         // built-in face of the same size so the splash is still shown.
+         this.titleFont = loadTitleFont(PlatformUtil.isWindows() ? 55.0f : 36.0f);
          // create gradient panel
          this.contentPanel = new GradientPanel(
             new MigLayout("ins 0",
@@ -70,9 +78,16 @@
          contentPanel.setOpaque(false);
 
          try {
-            // configure logo label
-            contentPanel.add(this.logoLabel,
-               "gapleft 20, gapright 10, gaptop 20, align center");
+            // configure logo label; without an image the title takes the first cell and gets the
+            // left gap the logo would otherwise have had.
+            final String titleConstraints;
+            if (hasLogo) {
+               contentPanel.add(this.logoLabel,
+                  "gapleft 20, gapright 10, gaptop 20, align center");
+               titleConstraints = "gaptop 20, gapright 60, wrap";
+            }
+            else
+               titleConstraints = "gapleft 20, gaptop 20, gapright 60, wrap";
 
             // configure title label
             JLabel label;
@@ -84,7 +99,7 @@
                label.setText("Home Budget Pro");
             // wrap ends the first row, so the footer label lands on the second row and spans both
             // columns.
-            contentPanel.add(label, "gaptop 20, gapright 60, wrap");
+            contentPanel.add(label, titleConstraints);
             
             // configure copyright label
             (label = new JLabel()).setFont(new Font("arial",
@@ -127,6 +142,37 @@
    }
    
    /**
+    * Loads the title font from its TrueType file and derives it to the given size. If the file
+    * is missing, cannot be read or is not a valid TrueType font, the problem is printed and a
+    * bold built-in serif face of the same size is returned instead.
+    *
+    * @param size the point size of the returned font
+    * @return the title font, never null
+    */
+   private static Font loadTitleFont(final float size) {
+      try (FileInputStream fontStream = new FileInputStream(TITLE_FONT_PATH)) {
+         // The created font has a size of 1 point, so it is derived to the display size;
+         // try-with-resources closes the stream.
+         return Font.createFont(Font.TRUETYPE_FONT, fontStream).deriveFont(size);
+      }
+      catch (IOException | FontFormatException e) {
+         e.printStackTrace();
+         return new Font(Font.SERIF, Font.BOLD, 1).deriveFont(size);
+      }
+   }
+   
+   /**
+    * Tells whether an icon's image was found and fully loaded.
+    *
+    * @param icon the icon to check
+    * @return true if the image loaded and has a positive size
+    */
+   private static boolean isLoaded(final ImageIcon icon) {
+      return icon.getImageLoadStatus() == MediaTracker.COMPLETE
+            && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+   }
+   
+   /**
     * Close.
     */
    public static void close() {
